Every method of z_2 that goes through the slices of f works out for itself where each slice starts, how long it is and where it sits in its array. The same index arithmetic is written out six times, and r even uses two of the local names the opposite way round from l and m. A mistake in one copy would be easy to miss. Please have the layout of g interpreted for these walks in as few places as possible, so that each method only shows what it does with the bytes. Results, exceptions and signatures must stay exactly as they are.

Six methods here walk over the slices: c, l, m, r, p and hashCode. Each one reads g directly and must know two things about it: that the first f.size entries are cumulative end offsets, and that the entry at f.size + s is the start index inside f[s]. The actual work of each method is one or two statements, and the rest is bookkeeping. In m, for example, the only line that matters is the call to other.l.

The copies have also drifted apart in their naming. In l and m, segmentOffset is the previous end offset and segmentPos is the start index in the array. In r, segmentPos is the previous end offset and segmentOffset is the start index, and a comment there has to warn about the swap. The arithmetic in r is correct, but anyone who moves a line from one method to the other gets a wrong index that still compiles. That is the weakness I want to remove, rather than any wrong result today.

The six walks fall into two groups. The methods c, p and hashCode visit every slice in full, starting at slice 0, and carry the previous end offset in a local variable. The methods l, m and r visit a range of positions: they ask ro.c_2.a for the first slice, then step until they reach end, cutting the last step short if end falls inside a slice. I therefore want two private functions with the same name, eachSlice, one without a range and one taking from and end.

A single ranged function could serve everybody, with c, p and hashCode passing 0 and g(). I decide against it because those three methods make no call to ro.c_2.a at the moment, and a full walk has no need for a lookup. Routing them through it would add work and make hashing and copying depend on how the lookup treats position 0. Two short functions placed next to each other are still one place to read about the layout.

What each callback receives matters more than how the loop is written. I pass the array, the index of the first relevant byte in that array, and the number of bytes. With those three values, no caller needs s, f or g for the walk any more. The call to messageDigest.update takes exactly these three, b_2.a and other.l take them next to their own position, and x_2 takes the start and start + size.

Both functions have to be inline. In l and m, the first mismatch leaves the whole method with return false, and Kotlin only allows that return from inside a lambda if the lambda is inlined. Without inlining, the callback would have to return a Boolean and the walk would have to check it, which r would then have to supply for nothing. Inlining also means that no function object is created per call, and that otherPos, resultPos and result remain ordinary local variables. That is worth having in methods that compare and hash bytes.

The ranged walk can be a little simpler than the present loops. They compute segmentSize as g[s] minus the previous end offset, and then add that previous offset back inside minOf. The sum is just g[s], so the step is minOf(end, g[s]) - pos. The previous end offset is still needed once, to turn a position in the whole string into an index in the array.

Take g = [3, 5, 2, 0], which describes 3 bytes of f[0] from index 2 and 2 bytes of f[1] from index 0. Suppose l is called with offset 1, otherOffset 0 and byteCount 3, so end is 4, and the lookup gives slice 0 for offset 1. Today the first step is minOf(4, 0 + 3) - 1 = 2 bytes from f[0] at index 1 - 0 + 2 = 3, compared with other at 0. The second step is minOf(4, 3 + 2) - 3 = 1 byte from f[1] at index 0, compared with other at 2. The ranged walk gives minOf(4, 3) - 1 = 2 and minOf(4, 5) - 3 = 1, with the same two indices, so b_2.a receives identical arguments.

For r with byteCount 4 on the same layout, the present loop builds x_2(f[0], 2, 5, true) and then x_2(f[1], 0, 1, true), and buffer.c grows by 4 at the end. With the ranged walk from 0 to 4, the callback receives f[0], 2, 3 and then f[1], 0, 1, and start + size gives 5 and 1 again. The code that links each x_2 into buffer does not depend on the bookkeeping, so it stays as it is. The comment about the reversed names has to go, because it would no longer be true.

Empty ranges need care. When byteCount is 0, l, m and r call ro.c_2.a first and only then find that the loop has nothing to do. I keep that order in the ranged walk, so the lookup still happens and the callback never runs. A negative byteCount that passes the checks in l or m also ends with no step and true, because the condition remains pos < end. The bounds checks stay in l and m, since the two methods test different things and return false instead of throwing.

The method r has no check of its own before its loop, so a byteCount larger than the string runs past the last slice. That is a caller's mistake, but I do not want even the failure to change. The present loop reads the previous offset, then g[s], then g[f.size + s], and touches f[s] only afterwards. I read the three values of g in that same order before I use f[s], so the first index that is out of bounds is still the same one.

In p, the call to hk.m_2.j takes its arguments in an unusual order: the array, resultPos, the start index, result, and then the end index. I keep that order and only replace the expressions. For the example layout, the calls carry resultPos 0 with start 2 and end 5, and then resultPos 3 with start 0 and end 2, both before and after. In hashCode, the loop over i keeps its polynomial and its comment, and the cached value in b is handled as before.

The comment in c that explains g = [3, 5, 2, 0] describes the layout and not the digest, so it belongs with the full walk, where the layout is now interpreted. The same goes for the remark in l that a step stops at the end of the slice or at end, which moves to the ranged walk. Everything new is private, and no override changes its signature, so callers have nothing to adapt.

Tests should pin down that behaviour is unchanged, using slices that do not start at index 0 of their arrays, because a start of 0 would hide a mix-up of offset and start index. A string built as in the example should give the same digest, hash and array as the same five bytes held in a plain h_2. For l, I would cover ranges inside one slice, across the boundary at 3, ending exactly at 3, and of length 0, plus a mismatch that occurs only in the second slice. For r, a test should check the total added to buffer.c and the bytes read back when byteCount ends in the middle of a slice.

@@ -23,6 +23,49 @@
 	 */
 	override fun g(): Int = g[f.size - 1]
 
+	/**
+	 * Calls [action] for every slice in order, with its array, the index of its first byte in that
+	 * array and its length. With g = [3, 5, 2, 0], that is 3 bytes of f[0] from index 2 and then
+	 * 2 bytes of f[1] from index 0.
+	 */
+	private inline fun eachSlice(action: (data: ByteArray, start: Int, size: Int) -> Unit)
+	{
+		var sliceOffset = 0
+		for (s in f.indices)
+		{
+			val sliceStart = g[f.size + s]
+			val sliceEnd = g[s]
+			action(f[s], sliceStart, sliceEnd - sliceOffset)
+			sliceOffset = sliceEnd
+		}
+	}
+
+	/**
+	 * Calls [action] in order for the part of each slice that lies between position [from] and
+	 * position [end], which is exclusive. The start passed to [action] is an index in the slice's
+	 * array, not a position in this string. Bounds are left to the caller.
+	 */
+	private inline fun eachSlice(
+		from: Int,
+		end: Int,
+		action: (data: ByteArray, start: Int, size: Int) -> Unit
+	)
+	{
+		var s = ro.c_2.a(this, from)
+		var pos = from
+		while (pos < end)
+		{
+			val sliceOffset = if (s == 0) 0 else g[s - 1]
+			val sliceEnd = g[s]
+			val sliceStart = g[f.size + s]
+			// Each step stops at the end of the current slice or at end, whichever comes first.
+			val stepSize = minOf(end, sliceEnd) - pos
+			action(f[s], pos - sliceOffset + sliceStart, stepSize)
+			pos += stepSize
+			s++
+		}
+	}
+
 	override fun b() = h_2(p()).b()
 
 	override fun h() = h_2(p()).h()
@@ -32,15 +75,9 @@
 	override fun c(algorithm: String): h_2
 	{
 		val messageDigest = MessageDigest.getInstance(algorithm)
-		var segmentStart = 0
-		// With g = [3, 5, 2, 0], slice 0 is 3 bytes of f[0] from index 2 and slice 1 is 2 bytes of
-		// f[1] from index 0.
-		repeat(f.size)
-		{ s ->
-			val segmentPos = g[f.size + s]
-			val nextSegmentStart = g[s]
-			messageDigest.update(f[s], segmentPos, nextSegmentStart - segmentStart)
-			segmentStart = nextSegmentStart
+		eachSlice()
+		{ data, start, size ->
+			messageDigest.update(data, start, size)
 		}
 		return h_2(messageDigest.digest())
 	}
@@ -70,27 +107,14 @@
 			return false
 		}
 
-		val end = offset + byteCount
-		var s = ro.c_2.a(this, offset)
-		var pos = offset
 		var otherPos = otherOffset
-		while (pos < end)
-		{
-			val segmentOffset = if (s == 0) 0 else g[s - 1]
-			val segmentSize = g[s] - segmentOffset
-			val segmentPos = g[f.size + s]
-			// Each step stops at the end of the current slice or at end, whichever comes first.
-			val stepSize = minOf(end, segmentOffset + segmentSize) - pos
-			if (!b_2.a(
-					f[s], pos - segmentOffset + segmentPos,
-					other, otherPos, stepSize
-				))
+		eachSlice(offset, offset + byteCount)
+		{ data, start, size ->
+			if (!b_2.a(data, start, other, otherPos, size))
 			{
 				return false
 			}
-			otherPos += stepSize
-			pos += stepSize
-			s++
+			otherPos += size
 		}
 		return true
 	}
@@ -107,26 +131,14 @@
 			return false
 		}
 
-		val end = byteCount
-		var s = ro.c_2.a(this, 0)
-		var pos = 0
 		var otherPos = 0
-		while (pos < end)
-		{
-			val segmentOffset = if (s == 0) 0 else g[s - 1]
-			val segmentSize = g[s] - segmentOffset
-			val segmentPos = g[f.size + s]
-			val stepSize = minOf(end, segmentOffset + segmentSize) - pos
-			if (!other.l(
-					otherPos,
-					f[s], pos - segmentOffset + segmentPos, stepSize
-				))
+		eachSlice(0, byteCount)
+		{ data, start, size ->
+			if (!other.l(otherPos, data, start, size))
 			{
 				return false
 			}
-			otherPos += stepSize
-			pos += stepSize
-			s++
+			otherPos += size
 		}
 		return true
 	}
@@ -136,19 +148,9 @@
 		byteCount: Int
 	)
 	{
-		val end = byteCount
-		var s = ro.c_2.a(this, 0)
-		var pos = 0
-		while (pos < end)
-		{
-			// Here segmentPos holds the previous end offset and segmentOffset the start in the
-			// array, the reverse of the names in the other methods.
-			val segmentPos = if (s == 0) 0 else g[s - 1]
-			val segmentSize = g[s] - segmentPos
-			val segmentOffset = g[f.size + s]
-			val stepSize = minOf(end, segmentPos + segmentSize) - pos
-			val start = pos - segmentPos + segmentOffset
-			val segment = x_2(f[s], start, start + stepSize, true)
+		eachSlice(0, byteCount)
+		{ data, start, size ->
+			val segment = x_2(data, start, start + size, true)
 			with(buffer)
 			{
 				// An empty buffer takes the first x_2 as its head, linked to itself through f and
@@ -163,8 +165,6 @@
 					b!!.g!!.b(segment)
 				}
 			}
-			pos += stepSize
-			s++
 		}
 		// buffer.c grows by byteCount once, after all slices are linked.
 		buffer.c += byteCount
@@ -175,15 +175,10 @@
 		// result is sized to the total length g().
 		val result = ByteArray(g())
 		var resultPos = 0
-		var segmentStart = 0
-		repeat(f.size)
-		{ s ->
-			val segmentPos = g[f.size + s]
-			val nextSegmentStart = g[s]
-			val byteCount = nextSegmentStart - segmentStart
-			hk.m_2.j(f[s], resultPos, segmentPos, result, segmentPos + byteCount)
-			resultPos += byteCount
-			segmentStart = nextSegmentStart
+		eachSlice()
+		{ data, start, size ->
+			hk.m_2.j(data, resultPos, start, result, start + size)
+			resultPos += size
 		}
 		return result
 	}
@@ -206,19 +201,13 @@
 		if (result != 0) return result
 
 		result = 1
-		var pos = 0
-		repeat(f.size)
-		{ s ->
-			val segmentPos = g[f.size + s]
-			val segmentSize = g[s] - pos
-			pos = g[s]
-
-			val segment = f[s]
-			for (i in segmentPos until (segmentSize + segmentPos))
+		eachSlice()
+		{ data, start, size ->
+			for (i in start until (start + size))
 			{
 				// Runs the 31-based polynomial over signed bytes, slice by slice, so equal
 				// contents split differently give the same hash.
-				result = (31 * result + segment[i])
+				result = (31 * result + data[i])
 			}
 		}
 		b = result
